The post office plan adapter knows thirteen plan codes, but nothing outside the class can ask which codes those are or whether a given number is one of them. A caller has to repeat the raw numbers, and an unknown code such as 1299 is accepted silently: it gets no quotas from the chain and an empty display name. Callers need a supported way to list every plan code of this carrier and to check a single code before building an adapter from it. This matters because the numbering is irregular and easy to get wrong.

Today the class carries its plan codes as public int constants, and two if-else chains give them meaning. setType assigns data, call and message for each code. toString picks the display name. A number that matches none of the thirteen constants falls through both chains. setType stores it in type and leaves data, call and message as they were, so on a fresh object they probably keep the base class defaults. toString returns the empty string. Nothing signals that the code was not understood.

Callers therefore have to hard-code the numbers. The adapter list elsewhere in the program builds instances with literals like 1, 2, 240, 290, 1209 and 1229. The numbering is irregular. POSTOFFICE_WELL_DATA_299 is 1229, not 1299, while the other data plans follow their names (1209, 1249, 1349). That makes it easy to write a wrong literal, and the class gives no way to find out.

What I want is a single place in the class that lists every plan code, with two static entry points built on it. One returns all codes so a caller can enumerate them. The other answers whether a given int is one of them. I keep the list as a private static final int array in declaration order. The public accessor returns a clone, so no caller can rewrite the table that the check relies on. A public mutable array would let outside code add or zero entries. Both methods are static because a caller wants to ask before it constructs an adapter, not after.

I considered a second route: making setType reject unknown codes, or reset the quotas for them. That would change what existing callers get today. Every literal passed now is valid, and I don't want a new exception path or new values for codes that some saved state may still hold. Turning the chains into a table-driven lookup would also remove the duplication the header comment warns about, but it is a larger restructuring than this need calls for. The if-else chains stay exactly as they are.

The cost is a third place that has to know every constant. The file's header comment already says that a new constant must go into both chains. I extend it to say the list must gain the code too. The javadoc on toString says each of the thirteen constants appears once in both chains, and I make it name the list as well. The array holds exactly thirteen entries, one per constant, and no code appears twice, so the check and the enumeration agree with the chains. The comment on the small codes 1 and 2 stays true. They still only have to differ from the other constants here, because the new check compares against the same constants.

Here are two examples. isPlanType(1229) walks the array, meets POSTOFFICE_WELL_DATA_299 and returns true. A caller who guesses 1299 from the name gets false. Today new POSTOFFICE_WINNERS(1299) would quietly produce an object whose toString is "". With the check, the caller can catch that beforehand. getPlanTypes() returns 1, 2, 1209, 1249, 1229, 1349, 1198, 290, 240, 2440, 33, 2198 and 2130 in that order. Changing an element of the returned copy leaves the next call unchanged.

Edge cases are few. The constants are compile-time constants, so the static array initialiser sees their values no matter where it sits. Zero, negative numbers and any value outside the thirteen give false. Existing constructors, setType, toString, getResetDate and getSentMMSWeight keep their behaviour. Every current call such as new POSTOFFICE_WINNERS(2440) compiles and yields the same quotas and name.

A test should pin down three things. Every code from getPlanTypes passes isPlanType. For every such code, a new adapter has a non-empty toString. Mutating the returned array does not affect a second call. It should also assert that 1299 and 0 are rejected. The toString check is the useful guard, because it catches a future constant that was listed but left out of the naming chain.

@@ -3,6 +3,8 @@
  * setType records the code and assigns data, call and message through an if-else chain. toString
  * tests the same constants in a different order to choose the name. Nothing ties the two chains
  * together, so a new constant has to be added to both, or its plan gets quotas and an empty name.
+ * It also has to be added to PLAN_TYPES, which getPlanTypes and isPlanType read, or callers
+ * can neither enumerate nor recognise it.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -27,11 +29,51 @@
 	public static final int POSTOFFICE_LTE_198 = 2198;
 	public static final int POSTOFFICE_LTE_130 = 2130;
 
+	/**
+	 * Every plan code of this class, in declaration order. Kept private so callers only get
+	 * copies through getPlanTypes.
+	 */
+	private static final int[] PLAN_TYPES = {
+		POSTOFFICE_WELL_THE,
+		POSTOFFICE_WELL_LTE_935,
+		POSTOFFICE_WELL_DATA_209,
+		POSTOFFICE_WELL_DATA_249,
+		POSTOFFICE_WELL_DATA_299,
+		POSTOFFICE_WELL_DATA_349,
+		POSTOFFICE_WELL_DATA_198,
+		POSTOFFICE_WELL_90,
+		POSTOFFICE_WELL_40,
+		POSTOFFICE_WELL_440,
+		POSTOFFICE_ALLIN_33,
+		POSTOFFICE_LTE_198,
+		POSTOFFICE_LTE_130
+	};
+
 	public POSTOFFICE_WINNERS() {
 	}
 
 	public POSTOFFICE_WINNERS(int type) {
 		setType(type);
+	}
+
+	/**
+	 * Returns a copy of all plan codes this class understands, so callers can offer them
+	 * without repeating the numbers.
+	 */
+	public static int[] getPlanTypes() {
+		return PLAN_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the code is one that setType assigns quotas for and toString names.
+	 */
+	public static boolean isPlanType(int type) {
+		for (int planType : PLAN_TYPES) {
+			if (planType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -114,7 +156,7 @@
 
 	/**
 	 * The branch order differs from setType, but each of the thirteen constants appears once in
-	 * both chains.
+	 * both chains and once in PLAN_TYPES.
 	 */
 	public String toString() {
 		String value = "";
